When a screen opens a dialog, the picture saved by the start run shows only the activity behind it, so a prompt the user would see leaves no trace. Save each dialog showing on a screen as its own PNG beside that screen's picture.

For each activity, the loop builds it, lets 3,000 ms pass and calls screenshot, which draws activity.window.decorView into a bitmap. A dialog has its own window with its own decor view, so drawing the activity's decor view never includes it. If a HomeActivity is the first screen and has a dialog open after those 3,000 ms, the run writes 01-HomeActivity.png without the dialog and prints nothing about it.

Robolectric already records every dialog that is shown, and ShadowDialog.getShownDialogs() returns that list. I prefer it to getLatestDialog(), which gives only one dialog even when two are stacked. I also prefer separate files to painting the dialog over the activity's picture, because that would mean working out the dialog's position and dimming, and it would change the existing images. The drawing code needs only a root view, so screenshot can take a View and serve both cases. The existing file names and the "screen" line it prints stay as they are.

The record covers the whole run, and the loop does not close an activity before it builds the next one. A dialog left open on screen 1 would therefore still count as showing on screen 2. I take the size of the list just before building each activity and look only at later entries. Among those I keep the ones still showing, and I remove duplicates because a dialog that is hidden and shown again is recorded twice. A dialog that first appears after the 3,000 ms is still missed, just as any late change to the activity is.

With the change, the HomeActivity example also gives 01-HomeActivity-dialog1.png, and a second open dialog gives 01-HomeActivity-dialog2.png. A screen without dialogs gives one file, as now. Dialogs do not raise count, so the limit of 10 still applies to activities. A dialog with a zero-sized view is covered by the existing coercion to 1. A test should pin down that a dismissed dialog produces no file and that one left open on screen 1 is not saved again under screen 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a screen crawler rather than a check. It finds the one launcher activity in the
  * package and builds it through its full lifecycle. It lets 3 seconds pass, saves a PNG of the
- * window, then watches the activity's queue of started intents and follows the next one it finds.
+ * window and of each dialog showing over it, then watches the activity's queue of started intents
+ * and follows the next one it finds.
  * The loop ends when no activity is started within 15 seconds, or after ten screens.
  */
 package com.prisavik.studio
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -43,12 +46,21 @@
         while (intent != null && count < 10) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val dialogsBefore = ShadowDialog.getShownDialogs().size
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             AppTestSupport.pass(3_000)
             count++
             val file = File(screens, "%02d-%s.png".format(count, type.simpleName))
-            screenshot(activity, file)
+            screenshot(activity.window.decorView, file)
             println("screen $count: ${type.simpleName} -> $file")
+            // A dialog has a window of its own, so the activity's picture does not contain it.
+            // Earlier activities stay open; skipping their dialogs keeps each under its own screen.
+            val dialogs = ShadowDialog.getShownDialogs().drop(dialogsBefore).filter { it.isShowing }.distinct()
+            dialogs.forEachIndexed { index, dialog ->
+                val dialogFile = File(screens, "%02d-%s-dialog%d.png".format(count, type.simpleName, index + 1))
+                screenshot(dialog.window!!.decorView, dialogFile)
+                println("  dialog ${index + 1} -> $dialogFile")
+            }
             intent = null
             var waited = 0L
             // Polls in 100 ms steps, so a screen that starts its next activity after a delay is
@@ -61,8 +73,7 @@
         }
     }
 
-    private fun screenshot(activity: Activity, file: File) {
-        val root = activity.window.decorView
+    private fun screenshot(root: View, file: File) {
         // A view that has not been laid out has width or height 0, which createBitmap rejects.
         // Coercing to 1 keeps the capture from throwing.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
